On the connecting screen, a single tap on the stop button ends the attempt immediately and sends the user to the failure screen. An accidental touch therefore throws away a connection that may be about to succeed. The stop button should ask for confirmation first. Declining must leave the attempt running, and confirming must do what the button does today. The question should survive a rotation, must not outlive the screen, and must do no harm if the attempt ends while it is open. Failures that the app itself detects should still move on without asking.

The stop control is wired as tvStop.setOnClickListener { navigateToFailure() }, so nothing stands between a touch and the end of the attempt. navigateToFailure tells the activity to advance, cancels the countdown and navigates through action_registrationMapConnectingFragment_to_registrationMapResultFail1Fragment. None of that can be undone from this screen. The user is waiting with the phone in hand, so a stray touch is easy to make, and its cost is the whole attempt.

The first decision is where the question belongs. Putting it inside navigateToFailure is tempting because every path to the failure screen would then pass through it. However, MeshProgressObserver also calls navigateToFailure on this fragment, and that call probably reports a failure the app has detected by itself. Asking the user to confirm such a failure would make no sense and would delay the result. I therefore keep navigateToFailure immediate, with its present signature, and change only what the click listener calls.

The listener will call a private confirmStop, which builds a platform AlertDialog. I choose the platform class because it needs no new dependency, and the fragment already has an activity to host it. A DialogFragment would save and restore itself, but it would need its own class and a way to send the answer back to this fragment. For one question with two answers, a field plus three lifecycle overrides is less machinery.

The wording needs care because this file cannot bring new translated strings with it, and a hard-coded English sentence would be wrong in other languages. I reuse text that is already on the screen: the label of tv_stop becomes the dialog title, and the text of tv_title becomes the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I do not use the stop label for the positive button, because an empty label would leave the dialog with no way to confirm. A dedicated sentence can replace these texts later, once string resources exist for it.

The countdown keeps running while the question is open. Pausing it would require changes in the coroutine and the view model, and it would also be the wrong behaviour: a user who declines should find the attempt exactly as far along as it would have been. Cancel has a null listener, so it only closes the dialog. Pressing back or touching outside closes it as well, and neither touches the job.

Because the attempt continues, it can finish while the dialog is showing. OnRegisterResultHandler navigates through the fragment's nav controller, and MeshProgressObserver can call navigateToFailure, so the screen may be on its way out when the user presses OK. The nav controller changes its current destination at once, but the fragment's view is destroyed slightly later. In that gap, a second call to navigate with the same action would throw IllegalArgumentException, because the new destination probably does not define that action.

For that reason OK does not call navigateToFailure directly. It goes through stopAttempt, which returns if the view is gone or if the current destination has no action with the id that navigateToFailure uses. Comparing the destination id with registrationMapConnectingFragment is the obvious alternative, but it assumes that the graph uses that id for this screen. Looking up the action tests exactly what the following navigate call needs. The check also runs before the activity is told to advance, so a late OK cannot move the host a second time.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it and clears stopDialog, which covers navigation away as well as rotation. Without this, rotating with the question open would leak the window, and navigating away would leave the question on top of the next screen.

Dismissing on rotation alone would make the question vanish without an answer. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored opens it again when that value is true. I use onViewStateRestored rather than onCreateView because confirmStop reads its labels through requireView(), which throws until onCreateView has returned. The state is saved before the view is destroyed on a configuration change, so the dialog still counts as showing when it is recorded.

Take one accidental tap on tvStop, followed by a press on Cancel. Under the present lines the tap runs navigateToFailure immediately, so the countdown is cancelled and the failure screen opens; there is no second step to press. Under the new lines the tap sets stopDialog to a visible dialog, and the Cancel press closes it. The attempt is still running and the user is still on the connecting screen. If the user presses OK instead, stopAttempt finds the action on the current destination and calls navigateToFailure, which gives the same result as today's tap.

Now take a rotation with the question open. The saved bundle holds confirming_stop = true, onDestroyView closes the old dialog, and onViewStateRestored reads true and shows a new one. With the question closed, the stored value is false and nothing opens. On the very first creation the bundle is null, so the comparison with true fails and the screen starts without a dialog. A rotation still restarts the countdown, as the comment at the top of the file describes, and I leave that alone because it is a separate matter.

Two quick taps could both reach the listener before the dialog window takes over input. confirmStop therefore returns early while stopDialog is showing, since a second dialog would replace the reference and leave the first one without an owner to dismiss it. After a decline the old object remains in the field, but its isShowing is false, so the next tap builds a fresh dialog. The comment at the top of the file also has to change, because it says that the stop button itself cancels the job.

A test should pin down that a tap on tv_stop shows the dialog and leaves the job active, that Cancel keeps the current destination, and that OK cancels the job and reaches the failure screen. It should also recreate the activity with the question open and expect to see it again, and do the same with the question closed and expect none. The race deserves its own case: navigate away while the dialog is open, then run the OK action and expect neither an exception nor a second call to the activity. Finally, a direct call to navigateToFailure should still navigate without any dialog.

@@ -3,11 +3,14 @@
  * its view is created. The view model is built from ids the hosting activity supplies, and that
  * activity must implement the imported callbacks type. Its icon and busy LiveData feed two
  * observers tied to the view lifecycle. The coroutine job lives on the view model, so later view
- * creations and the stop button can cancel it; stop cancels it and moves to a failure screen.
+ * creations and a confirmed stop can cancel it. The stop button asks for confirmation first; only
+ * a confirmed stop cancels the job and moves to a failure screen. An open confirmation is closed
+ * with the view and shown again when the saved state is restored.
  */
 package com.lorsara.telrotra.Registration
 
 import app.registration.RegisterCallbacks as OnRegisterCallback
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,12 @@
      */
     lateinit var binding: PowerLevelBinding
 
+    /**
+     * The last confirmation opened by the stop button; null before the first one and after the
+     * view is destroyed. A declined dialog stays here but is no longer showing.
+     */
+    private var stopDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_registration_map_connecting, container, false)
@@ -75,7 +84,8 @@
                             // layout's root is another type.
                             binding = PowerLevelBinding(root as ConstraintLayout, lottieView, pbLoading, tvMessage, tvStop, tvTitle)
 
-                            tvStop.setOnClickListener { navigateToFailure() }
+                            // A tap only asks; the attempt goes on until the user confirms.
+                            tvStop.setOnClickListener { confirmStop() }
 
                             // Tying both observers to viewLifecycleOwner removes them when the
                             // view is destroyed while the view model lives on.
@@ -110,6 +120,32 @@
     }
 
     /**
+     * Reopens a confirmation that was showing when the state was saved. This cannot happen in
+     * onCreateView, because confirmStop reads its labels from the finished view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_STOP) == true) {
+            confirmStop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_STOP, stopDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation with the view, so it neither leaks the activity's window nor stays
+     * on top of the next screen.
+     */
+    override fun onDestroyView() {
+        stopDialog?.dismiss()
+        stopDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Tells the activity to advance from this destination, cancels the countdown so it cannot keep
      * running after leaving, then navigates to the failure screen with the activity's extras or an
      * empty bundle.
@@ -125,8 +161,49 @@
                 args ?: bundleOf(), null)
     }
 
+    /**
+     * Asks whether to give up the running attempt. The dialog reuses the screen's own stop label
+     * and title, and the countdown keeps running while it is open.
+     */
+    private fun confirmStop() {
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+
+        val stopLabel = requireView().findViewById<TextView>(R.id.tv_stop).text
+        val titleText = requireView().findViewById<TextView>(R.id.tv_title).text
+
+        stopDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(stopLabel)
+                .setMessage(titleText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> stopAttempt() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. The attempt may have ended while the dialog was open, so
+     * this does nothing if the current destination no longer offers the action to the failure screen.
+     */
+    private fun stopAttempt() {
+        if (view == null) {
+            return
+        }
+
+        val failureAction = findNavController().currentDestination
+                ?.getAction(R.id.action_registrationMapConnectingFragment_to_registrationMapResultFail1Fragment)
+        if (failureAction != null) {
+            navigateToFailure()
+        }
+    }
+
     companion object
     {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved state key telling whether the stop confirmation was open.
+         */
+        private const val KEY_CONFIRMING_STOP: String = "confirming_stop"
     }
 }
